The player can only loop. When it reaches the end of the file or the configured end time, it goes straight back to the start position, and only pausing or stopping it from outside prevents another round. That does not suit a clip that should be heard exactly once, such as a voice-over or a sound effect.

Let callers choose whether playback repeats, and change that choice during playback. With repeating off, the audio should play through to its end and then stay silent until it is restarted or reset. Repeating must remain the default, so existing callers hear no difference.

What happens at the end of the audio is decided in readSample(). There are two ways to get there. Either readSampleData() returns zero or less because the file has run out, or the time read after advance() is at or past txendPlay * 1000 while txendPlay is not -1. Both branches do the same thing today: they seek the extractor back to txstartPlay * 1000. Nothing in either branch asks whether the caller wants another round.

The odd part is that the class is already half prepared for a real ending. There is a pair of flags, sawInputEOS and sawOutputEOS, the buffer is queued with BUFFER_FLAG_END_OF_STREAM when sawInputEOS is true, and the comment on the flags says the loop idles while both are true. But neither end branch sets sawInputEOS, so the decoder is handed 0 as its flag at the very moment the audio is over. The missing piece is the decision, not the machinery.

So I add a looping field that defaults to true and let both end branches go through one small private method. If looping is on, that method does the same seek as before. If it is off, it sets sawInputEOS and leaves the extractor where it is. The queueInputBuffer call needs no change, because it reads sawInputEOS after the branches have run, so the last buffer of a single playthrough carries the end-of-stream flag by itself.

Take an end time of 15000 ms and a next sample time of 15,020,000 µs. The comparison is 15,020,000 >= 15,000,000, which holds. Today the extractor jumps back to the start and the current sample is queued with flag 0, so the next call feeds the beginning of the range again. With looping off, the same sample is still queued in full, but with the end-of-stream flag, and no further input follows. Nothing is cut from the end, since the sample that triggers the check has already been read into the buffer.

The second example has no end time: txendPlay is -1 and readSampleData() returns -1. Today the size becomes 0, the extractor rewinds, and an empty buffer with time 0 and flag 0 goes to the codec. With looping off it is still an empty buffer with time 0, so the input slot is returned as before, but it now carries the end-of-stream flag. With looping on, both examples give exactly what they give now.

Setting the flag creates one new obligation. MediaCodec does not accept more input after end of stream until it is flushed, while the play thread goes on calling readSample() as it drains the remaining output. I therefore return false at the top of readSample() once sawInputEOS is set. False already means that no sample was queued, so the return value keeps its meaning. I prefer the check there to one at the call in the thread, because readSample() is public and the rule belongs with the code that queues the buffers.

I considered setting playStatus to PS_STOP or PS_IDLE at the end instead. PS_STOP ends the thread, so a later restart request would have nobody to serve it. PS_IDLE would stop the loop as soon as the input ran out, probably while the decoder still held undelivered PCM, and the tail would be lost. The end-of-stream flag avoids both: output keeps draining until the decoder reports the end, and only then does the loop idle. By the comment on the flags, a restart or reset clears them, which is what makes the clip playable again.

The setting has to be changeable from a caller's thread while the play thread reads it, so the field is volatile. It is consulted only when an end is reached. Turning looping off mid-clip therefore lets the current round finish, and turning it on after a single playthrough has ended does not wake the player. Seeking does not wake it either, because seekTo() only moves the extractor and leaves the flags alone. I state this on the setter, since a caller could easily expect otherwise.

Existing use stays as it is. PlayerCore builds the player with a path, a start and an end, and then calls methods such as start, pause, resume, reStart and reset; none of those signatures change, and the default keeps it looping. A few comments do become false, though: the file header says the player loops, the comment in readSample() says it always rewinds, and the description of the play thread says each pass queues a sample. I correct them together with the behaviour.

A test should pin down both ends with looping off: one end-of-stream buffer is queued, the extractor is not sent back, and the next readSample() returns false without asking for an input buffer. It should also check that the default still rewinds and queues flag 0, and that reStart() after a finished playthrough plays the clip again. One thing remains to be checked on a device: a clip shorter than the track's own buffer may not become audible on its own, because a streaming track probably waits for enough data before it starts.

@@ -1,6 +1,7 @@
 /*
  * Decodes the audio track of a local file with MediaCodec and plays the PCM through a streaming
- * AudioTrack, looping between a start time and an optional end time given in milliseconds. The
+ * AudioTrack, between a start time and an optional end time given in milliseconds. It loops over
+ * that range by default and plays it only once after setLooping(false). The
  * constructor picks the track and reads its format. start() builds the AudioTrack and launches one
  * thread running SyncRunnable, which creates the decoder, feeds it through readSample() and writes
  * each decoded buffer to the track. Control methods talk to that thread mainly by setting the
@@ -56,10 +57,16 @@
     private int audioTrackIndex; //音频轨道的索引
     /**
      * Cleared when the thread starts and on restart or reset; readSample passes sawInputEOS as the
-     * end-of-stream flag, and the loop idles while both flags are true.
+     * end-of-stream flag, and the loop idles while both flags are true. sawInputEOS is set only
+     * when the end is reached with looping off.
      */
     boolean sawInputEOS = false;
     boolean sawOutputEOS = false;
+    /**
+     * Whether playback goes back to txstartPlay at the end; volatile because callers set it while
+     * the play thread reads it.
+     */
+    private volatile boolean looping = true;
     /**
      * Loop bounds in milliseconds, multiplied by 1000 wherever they reach the extractor, which
      * works in microseconds; a txendPlay of -1 turns off the end bound.
@@ -172,8 +179,24 @@
         this.playStatus = PS_RESTART;
     }
 
+    /**
+     * Called when the data or the end bound is reached: rewinds for another round, or marks the
+     * input as ended so that the buffer being queued carries the end-of-stream flag.
+     */
+    private void handleRangeEnd() {
+        if (looping) {
+            extractor.seekTo(txstartPlay * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        } else {
+            sawInputEOS = true;
+        }
+    }
+
     // 这个函数的功能：读音频文件
     public boolean readSample() {
+        // The codec accepts no input after end of stream until it is flushed.
+        if (sawInputEOS) {
+            return false;
+        }
         boolean isReadSample = false;
         int result = decoder.dequeueInputBuffer(0); // 获取可用的输入缓存的索引。
         long presentationTimeUs = 0; //展示时间微妙
@@ -182,21 +205,21 @@
             ByteBuffer byteBuffer = decoder.getInputBuffer(result); //用输入缓存的索引来获取缓存
             sampleSize = extractor.readSampleData(byteBuffer, 0); //读取样品数据，从buffer偏移量为0的位置读取
             extractor.advance(); //extractor.advance 即在读取完毕后bufffer没变,但是extractor的指针向前移动一个音频包(或者视频包）
-            // At the end of the data it rewinds and queues an empty buffer with time 0, so the
-            // input slot still goes back to the codec.
-            if (sampleSize <= 0) { //返回<= 0 说明 当前音频播放完毕，重新播放
-                extractor.seekTo(txstartPlay * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // At the end of the data it rewinds or ends the input, and queues an empty buffer with
+            // time 0, so the input slot still goes back to the codec.
+            if (sampleSize <= 0) { //返回<= 0 说明 当前音频播放完毕，循环时重新播放
+                handleRangeEnd();
                 sampleSize = 0;
             } else {
                 // Read after advance(), so this is the time of the next sample, not the one just
                 // queued.
                 presentationTimeUs = extractor.getSampleTime(); // 获取当前音频的展示时间
-                //到了播放结束时间就跳回开始位置
+                //到了播放结束时间，循环时跳回开始位置，否则结束输入
                 if (txendPlay != -1 && presentationTimeUs >= txendPlay * 1000) {
-                    extractor.seekTo(txstartPlay * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    handleRangeEnd();
                 }
             }
-            //把读取的数据送入解码器
+            //把读取的数据送入解码器，不循环时最后一包带结束标志
             decoder.queueInputBuffer(result, 0, sampleSize, presentationTimeUs, sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             isReadSample = true;
         } else if (result == -1) {
@@ -261,6 +284,19 @@
         this.extractor.seekTo(us * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Looping is on by default. The value is looked at each time the end is reached, so turning it
+     * off lets the current round play out. Once a single playthrough has ended, only reStart(), or
+     * reset() followed by resume(), plays it again; turning looping back on or seeking does not.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     /**
      * The value is stored only when a track exists, so a call before start() has no effect and
      * start() applies the earlier volume. API levels above LOLLIPOP use setVolume; older ones set
@@ -313,7 +349,8 @@
     /**
      * Body of the play thread. It rebuilds the decoder from mediaFormat and seeks to txstartPlay,
      * then loops until PS_STOP. On each pass it handles a restart or reset, sleeps 50 ms while
-     * paused, idle or at the end, and otherwise queues one input sample and drains at most one
+     * paused, idle or at the end of a single playthrough, and otherwise queues one input sample,
+     * unless the input has already ended, and drains at most one
      * output buffer. AudioTrack.write in stream mode blocks until the PCM is accepted, which paces
      * the loop to the playback rate.
      */
